On the reset-password screen, a wrong picture code closes the picture-code dialog without a word. The user has to tap the button again, and a new dialog and picture appear with no hint of what went wrong. When the picture check or the SMS code request fails, because the call fails, the server returns an error status or the reply cannot be read, nothing visible happens either.

A rejected picture code should leave the dialog open with the typed text cleared and a fresh picture shown, and the user should be told it was wrong. Failed requests should show a short notice. The user should never be left waiting for a code that is not coming.

Today `gCode` posts the typed picture code and, on any 2xx reply, calls `dialog.dismiss()` before it even reads the body. Only afterwards does it parse the JSON and check whether `code` equals "100". If it does, `getVCode` runs. If it does not, the method simply ends. So a wrong picture code gets exactly the same visual result as a right one: the dialog disappears. The difference is that no SMS code ever arrives and the countdown on `btn_validate` never starts. The user cannot tell whether to wait or to try again.

The failure paths are just as quiet. `onFailure` in `gCode` only logs. A non-2xx reply only closes the body, and a `JSONException` only prints a stack trace. `getVCode` behaves the same way: a code other than "100", a failed call, a non-2xx reply or an unreadable body are all logged and dropped. Since the countdown is the only feedback the screen gives, every one of these cases looks like "still waiting".

The cause is that the dialog's lifetime is tied to the HTTP status rather than to the server's verdict, and that nothing reports an outcome to the main thread except the countdown message 10. The fix has two parts. First, move the dismissal into the "100" branch so that only an accepted picture code closes the dialog. Second, give `handler2` a few more message kinds so the background callbacks can ask the main thread to react.

For a rejected picture code, I want the dialog to stay usable rather than force the user back through `btn_validate`. On the main thread, `handler2` will show a short toast, clear the text field and call `get_imagCode()` again. That fetch already sends the stored `sessionId` cookie once one exists, so the new picture belongs to the same session the next `gCode` call will use. The decoded bitmap then reaches `img_code` through the existing SUCCESS case. To clear the field, `handler2` needs a reference to the dialog's `EditText`. `getView` only has it as a local, `et_code`, so I keep it in a field next to `img_code`, assigned in the same place `img_code` is.

I considered calling `getView()` again on rejection instead, which would build a fresh dialog and fetch a picture. That stacks dialogs and throws away the user's context, since the old one is still showing by then. Reusing the open dialog is simpler and matches what users expect from a picture captcha.

Network failures, non-2xx replies and unparseable bodies in `gCode` are different from a rejection. The server never said the code was wrong, so clearing the user's input or swapping the picture would be presumptuous. For those, `handler2` only shows a notice, and the dialog stays exactly as it was so the user can press confirm again. The non-2xx branch already left the dialog open, and it keeps doing so; it now also says why nothing happened.

In `getVCode`, the dialog has already been dismissed by the time it runs, so there is nothing to restore. A failed call, a non-2xx reply, a bad body or a code other than "100" all send a single failure message, and the toast invites the user to try again later. `btn_validate` is still clickable in all of these cases, because the countdown that disables it only starts on message 10, so retrying works without further changes. I leave the existing `dialog.dismiss()` there alone: dismissing an already dismissed dialog does nothing.

All of these callbacks run on OkHttp's threads, and toasts and view changes belong on the main thread. That is exactly why `handler2` exists, and its comment already says it was created on the main thread with the activity. So the callbacks only call `handler2.sendEmptyMessage(...)`, the way `getVCode` already does with 10. The one direct UI call left on the background thread is the `dialog.dismiss()` in the accepted branch. It was already made from there before. `Dialog.dismiss` probably hands itself over to the dialog's own thread when called elsewhere, so moving it into the "100" branch does not change its threading.

The new message kinds need `what` values that do not clash with SUCCESS (112) or the countdown's 10. I name them as private constants alongside SUCCESS rather than adding more bare numbers like 10. The toast texts are in Chinese like the rest of the screen's strings, and the new import is `android.widget.Toast`, which sits in the same package as the widgets already imported.

Edge cases. If the user closes the dialog by tapping outside it while `gCode` is in flight and the reply is a rejection, fetching a new picture into a hidden dialog would be pointless. So the rejection case only clears the field and refetches when `dialog` is non-null and `isShowing()`; the toast is still shown. `et_gcode` is assigned in `getView` before the dialog can be confirmed, so whenever the dialog is showing the field is set. In `gCode`, `jsStr.getString("code")` throws `JSONException` when the key is missing, and that now lands in the failure notice rather than vanishing. The dead `Message message = handler2.obtainMessage(); message.obj = gcode;` lines in the "100" branch never sent anything, so I drop them while reshaping that branch.

Two concrete cases. Suppose the user types "abcd" and the server answers 200 with a body whose code is "101". Today the dialog closes, `getVCode` is not called, and the screen looks idle. After the change, the dialog stays, the field is emptied, a "图片验证码错误，请重新输入" toast appears and a new picture loads in the same session. Now suppose the code is accepted but `getregvcode` answers 500. Today the body is closed, the dialog is already gone and nothing else happens. After the change, the same dialog is gone but a "验证码发送失败，请稍后重试" toast tells the user, and `btn_validate` is still clickable.

What stays the same: the requests, their form fields, headers and URLs; how `sessionId` is captured; the countdown start on message 10; the next-button flow to `ResetLoginPassword2`; and the entry point. `SecurityCenterActivity` keeps starting this activity through a plain `Intent` exactly as before. The happy path is unchanged apart from the dialog now being dismissed after the JSON check instead of before it, which is only a few milliseconds later on the same thread.

The comments need to follow. The header describes the confirm flow and `handler2`'s duties. `gCode`'s inline comment states that any 2xx reply dismisses the dialog, which becomes false. `handler2`'s Javadoc lists only SUCCESS and 10. I rewrite all three to describe the new outcomes.

A test should pin down several things. A 2xx reply with a code other than "100" keeps the dialog showing, empties the field and triggers exactly one new picture request carrying the same cookie. A "100" reply dismisses the dialog and issues the `getregvcode` post. Network failures and non-2xx replies on either call post the failure messages and never message 10. Sending the rejection message after the dialog has been closed does not start a picture request.

@@ -2,10 +2,12 @@
  * Requests a verification code for the phone number stored under "cmPhone" and passes the typed
  * code, with a type flag, to ResetLoginPassword2. The btn_validate button shows a picture-code
  * dialog, and get_imagCode fetches the picture and keeps the first session cookie in sessionId.
- * The dialog's confirm button sends the typed picture code through gCode, and a "100" reply leads
- * getVCode to request the code for the stored number. handler2 runs on the main thread, draws the
- * picture and starts a 60-second countdown on btn_validate. The "type" extra chooses the title,
- * and the next button forwards it.
+ * The dialog's confirm button sends the typed picture code through gCode. A "100" reply closes the
+ * dialog and leads getVCode to request the code for the stored number, while any other reply keeps
+ * the dialog open, clears the typed text and loads a new picture. handler2 runs on the main thread,
+ * draws the picture, tells the user when a picture code is rejected or a request fails, and starts
+ * a 60-second countdown on btn_validate. The "type" extra chooses the title, and the next button
+ * forwards it.
  */
 package cn.beldator.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +86,14 @@
     private String sessionId;
     OkHttpClient okHttpClient = new OkHttpClient();
     private ImageView img_code;
+    /**
+     * The picture-code field of the dialog shown last, kept so a rejected code can be cleared.
+     */
+    private EditText et_gcode;
     private static final int SUCCESS = 112;
+    private static final int GCODE_REJECTED = 11;
+    private static final int GCODE_FAILED = 12;
+    private static final int VCODE_FAILED = 13;
     AlertDialog dialog;
 
     String stt;
@@ -143,6 +153,7 @@
                 .show();
 
         final EditText et_code = (EditText) outerView.findViewById(R.id.et_code);
+        et_gcode = et_code;
         img_code = (ImageView) outerView.findViewById(R.id.img_code);
         final Button btn_sure = (Button) outerView.findViewById(R.id.btn_sure);
         get_imagCode();
@@ -206,8 +217,10 @@
 
 
     /**
-     * Created on the main thread with the activity, so both message kinds are handled there.
-     * SUCCESS (112) draws the picture, and 10 starts the countdown.
+     * Created on the main thread with the activity, so every message kind is handled there.
+     * SUCCESS (112) draws the picture, 10 starts the countdown, GCODE_REJECTED asks for the
+     * picture code again with a new picture, and GCODE_FAILED and VCODE_FAILED only tell the user
+     * that a request did not go through.
      */
     public Handler handler2 = new Handler() {
         @Override
@@ -224,6 +237,24 @@
                     time.start();
                 }
                 break;
+                case GCODE_REJECTED: {
+                    Toast.makeText(ResetLoginPassword.this, "图片验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    // The open dialog is reused: the typed text is cleared and a new picture is
+                    // fetched in the same session, so the user can try again at once.
+                    if (dialog != null && dialog.isShowing()) {
+                        et_gcode.setText("");
+                        get_imagCode();
+                    }
+                }
+                break;
+                case GCODE_FAILED: {
+                    Toast.makeText(ResetLoginPassword.this, "图片验证码校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+                case VCODE_FAILED: {
+                    Toast.makeText(ResetLoginPassword.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
             }
         }
 
@@ -232,9 +263,10 @@
     //验证图片验证码
     public void gCode(final String gcode) {
 
-        // Posts the typed picture code with the session cookie. A 2xx reply dismisses the dialog,
-        // and only a JSON code of "100" goes on to getVCode. A non-2xx reply closes the body and
-        // leaves the dialog open for another attempt.
+        // Posts the typed picture code with the session cookie. Only a 2xx reply with a JSON code
+        // of "100" dismisses the dialog and goes on to getVCode. Any other code makes handler2
+        // clear the typed text and load a new picture. A failed call, a non-2xx reply or an
+        // unreadable body leaves the dialog as it is and shows a short notice.
         Log.i("info_Login", "知道了session：" + sessionId);
         new OkHttpClient();
         FormBody body = new FormBody.Builder().add("gCode", gcode).build();
@@ -249,30 +281,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("info_call2fail",e.toString());
+                handler2.sendEmptyMessage(GCODE_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()){
-                    dialog.dismiss();
                     String res= response.body().string();
                     Log.e("info_call2success",res);
                     try {
                         JSONObject jsStr = new JSONObject(res);
                         Log.e("bbb",jsStr.getString("code"));
                         if (jsStr.getString("code").equals("100")){
-                            Message message =handler2.obtainMessage();
-                            message.obj=gcode;
+                            // Only an accepted picture code closes the dialog.
+                            dialog.dismiss();
                             getVCode(gcode);
+                        } else {
+                            handler2.sendEmptyMessage(GCODE_REJECTED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler2.sendEmptyMessage(GCODE_FAILED);
                     }
 
                 } else {
                     // The success path consumes the body through string(), so only this branch
                     // closes it explicitly.
                     response.body().close();
+                    handler2.sendEmptyMessage(GCODE_FAILED);
                 }
 
                 Headers headers = response.headers();
@@ -307,6 +343,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i("info_call2fail", e.toString());
+                        handler2.sendEmptyMessage(VCODE_FAILED);
                     }
 
                     @Override
@@ -323,13 +360,19 @@
                                     // the main thread.
                                     handler2.sendEmptyMessage(10);
                                     Log.e("bbb", "success");
+                                } else {
+                                    // No code is on its way, so the user is told instead of
+                                    // being left waiting; btn_validate stays clickable.
+                                    handler2.sendEmptyMessage(VCODE_FAILED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                handler2.sendEmptyMessage(VCODE_FAILED);
                             }
 
                         } else {
                             response.body().close();
+                            handler2.sendEmptyMessage(VCODE_FAILED);
                         }
 
                         Headers headers = response.headers();
